The as-map view of a multimap only speaks in keys. Its size is the number of keys, and removing a key always builds a fresh collection of the removed values, even when the caller only wants them gone or only wants to know how many there were. Callers should be able to ask a view for its valueCount(), to discard(key) and get back the number of values dropped, and to discardIf(condition) on key and values, again getting the number dropped. The owner's size must stay right, and existing methods must behave as they do today.

The view answers size() with this.backingMap.size(), which is the number of keys. That is the right answer for a map, but the thing behind the view is a multimap, and people who hold one usually care about values as well. Nothing on the lines I am working with gives that second number, so a caller has to walk the collections and add up their sizes.

Removal has a related gap. Once remove has a non-null collection in hand, it asks the owner for a new collection, copies every value into it, subtracts the size from the owner's count, clears the original and returns the copy. The copy is needed because remove promises the old value to its caller, and the original is about to be emptied. A caller who ignores the result, or who only reads its size, still pays for it.

Take a view with "a" mapped to 1, 2, 3 and "b" mapped to 4. Today size() gives 2, and the total of 4 is not on offer. remove("a") allocates a second collection, fills it with three values and lowers the owner's count by 3. With the new methods, valueCount() gives 4, discard("a") returns 3 without creating that second collection and lowers the owner's count by the same 3, and valueCount() then gives 1.

I do not want to touch what remove returns. It is a Map method, and callers are entitled to the collection it hands back. A switch on the constructor that turned copying off would make the same call mean different things on different views, and MapBasedMultimap already builds the view with the two arguments it takes now. Separate methods with an int result keep the contract clear and leave existing callers alone.

The delicate part of removal is the bookkeeping: the size has to be read before the clear, because afterwards it is 0 and the owner would never hear about the lost values. With three ways of dropping a key, I want that order written once. So a small private helper, releaseValues, takes a collection that has already left the backing map, reads its size, reports it to the owner, clears it and returns the number. remove calls it after making its copy, so its sequence of steps is the same as before.

Clearing the discarded collection might look wasteful when nobody receives it, but remove does it today and I keep it. Somebody may still hold a wrapper around that same collection, probably obtained earlier from the view, and leaving values in it would show data that the owner no longer counts. Discarding should leave the same state behind as removing does; only the return value differs.

For the conditional form, a caller could gather matching keys first and then discard each one, but that takes two passes and an extra list. Going through the backing map's entry iterator lets me remove in place. I read the key and the collection before calling iterator.remove(), because the behaviour of a map entry is not defined after its mapping is removed. The removal comes before the bookkeeping too, so a backing map that refuses removal throws before the owner's count has moved.

The condition must not change the values it is judging. If it emptied a live wrapper, the owner might drop the key behind the iterator's back, and the loop would then probably fail on its next step. Passing Collections.unmodifiableCollection avoids that: size, contains and iteration work, while an attempt to modify throws UnsupportedOperationException. The price is that this wrapper keeps identity equality, so a condition that wants to compare whole collections has to copy the values first. I think that is a fair trade for a predicate.

With the same two keys, a condition that accepts collections smaller than 2 keeps "a", drops "b" and returns 1, and the owner's count goes from 4 to 3. A condition that accepts nothing returns 0 and changes nothing. If the condition throws halfway, the keys already accepted stay dropped and are already accounted for, because each one is settled before the next is looked at. The count and the data therefore agree even after a failure.

An absent key is simple: discard returns 0 where remove returns null. A key type that the backing map rejects is treated exactly as remove treats it, since both make the same remove call on the backing map and neither catches anything around it. valueCount() on an empty view is 0. It sums the collections on each call, so its cost grows with the number of keys, but it is right for a view over only part of the owner's data, where the owner's own total would be too high.

Beyond the methods themselves, the file comment should mention them, and the comment in remove that says clear empties the original should point at the helper, where that now happens. BiPredicate comes from java.util.function, so the build has to target Java 8 or later; that is probably the case already, but I should confirm it. The raw Collection in its signature matches how this class treats collections elsewhere.

Tests should pin the owner's size after each operation, since that is what would drift silently. I would check discard on a present and an absent key, that a collection wrapper fetched beforehand is empty afterwards, and that remove still returns all three values. For discardIf I would cover no match, some matches and all matches, over both a hash-based and a sorted backing map, plus a condition that tries to modify its argument. One case with a partial view should show valueCount() counting only the keys that view covers.

@@ -3,13 +3,18 @@
  * backingMap. get fetches the raw collection and returns it wrapped by the owner, and keySet comes
  * from the owner. equals, hashCode, toString and size go to backingMap. remove reports the values
  * it drops back to the owner's size count, and clear either asks the owner to clear everything or
- * removes entries one at a time through an AsMapEntryIterator.
+ * removes entries one at a time through an AsMapEntryIterator. valueCount adds up the values under
+ * all keys of this view. discard and discardIf drop keys as remove does, but return only the number
+ * of values that went with them.
  */
 package app.core2;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -84,6 +89,27 @@
         }
     }
 
+    public final int discardIf(BiPredicate<Object, Collection> condition) {
+        int dropped = 0;
+        Iterator iterator = this.backingMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // Key and values are read before the removal, because an entry need not stay valid
+            // once the iterator has removed it.
+            Object key = entry.getKey();
+            Collection values = (Collection) entry.getValue();
+            // The condition gets a read-only look at the values, so it cannot change the map while
+            // it is being iterated.
+            if (condition.test(key, Collections.unmodifiableCollection(values))) {
+                iterator.remove();
+                // Each key is settled with the owner at once, so the count stays right even if the
+                // condition throws for a later key.
+                dropped += releaseValues(values);
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public final boolean containsKey(Object obj) {
         Map map = this.backingMap;
@@ -105,21 +131,48 @@
         return this.backingMap.size();
     }
 
+    public final int valueCount() {
+        // size counts keys, this counts values. Example: one key with 3 values and one with 1
+        // value give a size of 2 and a value count of 4. The sum is taken over this view's own
+        // map, since the view may cover only part of the owner's data.
+        int count = 0;
+        for (Object values : this.backingMap.values()) {
+            count += ((Collection) values).size();
+        }
+        return count;
+    }
+
     @Override
     public final Object remove(Object obj) {
         Collection removed = (Collection) this.backingMap.remove(obj);
         if (removed == null) {
             return null;
         }
-        // The values are copied into a fresh collection before clear empties the original, so the
-        // caller still receives them.
+        // The values are copied into a fresh collection before releaseValues empties the original,
+        // so the caller still receives them.
         Collection copy = this.owner.createCollection();
         copy.addAll(removed);
-        // The size is read before the clear. Example: removing a key that holds 3 values returns a
-        // new collection of 3, lowers the owner's count by 3 and leaves the original collection
-        // empty.
-        CollectionMultimap.subtractFromSize(this.owner, removed.size());
-        removed.clear();
+        releaseValues(removed);
         return copy;
     }
+
+    public final int discard(Object obj) {
+        // Does what remove does without the copy, for callers that need at most the number of
+        // values dropped. An absent key drops nothing and gives 0.
+        Collection removed = (Collection) this.backingMap.remove(obj);
+        if (removed == null) {
+            return 0;
+        }
+        return releaseValues(removed);
+    }
+
+    private int releaseValues(Collection removed) {
+        // Expects a collection that has already left the backing map. The size is read before the
+        // clear. Example: a collection of 3 values lowers the owner's count by 3, is left empty
+        // and gives 3.
+        int count = removed.size();
+        CollectionMultimap.subtractFromSize(this.owner, count);
+        removed.clear();
+        return count;
+    }
 }
